The idle-lock tests show that the lock appears once, that touches hold it off, and that the right passcode closes it. They never show that the lock comes back after an unlock, or that it still arrives once touching stops. A Waiter that gave up after its first lock, or that never fired after a touch, would pass them all. The tests should also show that part of the right code does not unlock, and that the app reports the lock as showing while it is up. The lock-screen check should be shared, so every test that expects a lock checks it the same way.

Today `idleMemberIsLockedUntilTheRightPasscode` signs in with a lock time of "1000" and passcode "4701". It waits up to 5000 ms for a started activity and resolves the intent to confirm it names `LockScreenActivity`. It builds that activity, taps a wrong code, presses back, and then taps "4", "7", "0", "1" to unlock. Its last check is that nothing starts again within 300 ms. `touchesKeepTheLockAway` dispatches eight touches, each followed by 250 ms of checks, and asserts that nothing starts. `withoutALockTimeNoLockOpens` shows that without a lock time there is no Waiter.

Each test proves half of a behaviour. The touch test only asserts absences. If the Waiter stopped checking at all, or if one touch switched it off for good, all eight `assertNull` calls would still pass. The first test ends with "no lock within 300 ms", which a Waiter that quit after its first lock would satisfy just as well. Neither test shows that the idle timer restarts and fires again. That is what a user relies on: the app locks every time it sits idle, not only the first time.

Two smaller gaps sit in the passcode flow. The test jumps from a full wrong code straight to the full right code. It never shows that a prefix of the right code, "470", leaves the screen open. A check that unlocked on a partial match, or on the third digit, would not be caught. The test also checks `isLockScreenShowing()` only after unlocking, where it must be false. It never confirms that the flag was true while the screen was up, so a flag that is never set would pass the one assertion made about it.

I want the suite to pin down three things. After an unlock and a further idle spell, a second lock starts. After touches stop, the lock time still brings a lock. While the lock is up, the app says so and a partial code does not close it. The lock-screen check is needed in several places, so I pull it into a helper, `openLockScreen`. It takes the intent from `startedWhileIdle`, asserts it is non-null with the existing "no lock screen" message, and resolves it against `LockScreenActivity`. It then returns the activity built with `Robolectric.buildActivity(...).setup().get()`, exactly as the first test does now. A second helper, `unlock`, taps the given keys on the screen's `R.id.lock_keys` grid and then asserts `isFinishing()` and that `isLockScreenShowing()` is false. Those are the same two assertions the first test makes after the right code. I also thought about a smaller route: copying the resolve-and-build lines into each new test. Three copies of the same resolve check invite drift, and the resolve check is the strongest part of the existing test. Every lock the suite expects should pass through it.

In the first test the intent handling collapses into `openLockScreen(startedWhileIdle(5000))`, and no assertion is lost. Right after opening, I assert `isLockScreenShowing()` is true. That state is probably set either by the Waiter when it starts the lock or by the activity as it comes up. Both happen before this line, so the assertion holds either way. The right code is then typed in two steps. First come "4", "7", "0", followed by `assertFalse(screen.isFinishing())`. Then `unlock(screen, "1")` completes "4701". For "1", "2", "3", "4" followed by back, the expectations stay as they are: not finishing, and an empty `R.id.lock_code`. The 300 ms `assertNull` after unlocking stays too.

For the return of the lock I add `lockReturnsAfterTheNextIdleSpell`. It uses the same lock time and passcode and unlocks the first lock through the helpers. It asserts nothing starts within 300 ms, then waits up to 5000 ms again. It expects a second `LockScreenActivity`, checks the showing flag, and unlocks with "4701" once more. Take a Waiter that stops after its first lock. Under the present suite that Waiter passes, because the only post-unlock check is `startedWhileIdle(300)` returning null. Under the new test, the second `startedWhileIdle(5000)` returns null after about fifty interrupted checks, and `openLockScreen` fails with "no lock screen".

The touch test keeps its loop unchanged. After the eighth touch it calls `openLockScreen(startedWhileIdle(5000))`. Five seconds is five times the lock time of "1000", and the loop's own timing is about 2 s, so a working Waiter locks well within the window. Take a Waiter broken so that any touch disables it. Today's version passes with eight nulls. The new version fails at the final wait. Its comment now says the lock is expected once the touches stop, so the existing "no lock may start" wording is no longer the whole story.

The `@After` method sets the Waiter's period to 0 whenever a Waiter exists. The new test creates one by saving a lock time, so it is quieted like the others and needs no extra cleanup. `startedWhileIdle` consumes each started intent via `getNextStartedActivity`. The second lock in the new test is therefore a fresh start, not the first intent read twice. That is what makes the check meaningful.

Some edge cases need care. `unlock` calls `tapKeys` with a `String...` array. That only works if `tapKeys` in the base class takes varargs strings, which the existing call with four separate strings suggests but which still has to be checked. The partial-code step assumes typed digits build up across separate `tapKeys` calls. The existing comment says the wrong code is cleared only around the back press. It does not say typing clears on its own, so "470" then "1" should form "4701". If the screen clears after every call instead, this step will surface it, and that is a behaviour worth knowing. `withoutALockTimeNoLockOpens` is left alone, because `startedWhileIdle` would dereference a null Waiter there.

The header comment at the top of the class describes what the suite covers. It gains a sentence saying the lock returns after an unlock and once touches stop. No production code, preference format or passcode value changes. Only the test class grows: two private helpers, one new test, and stronger assertions in two existing tests. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the idle lock. With a lock time saved, the app's Waiter starts
  * LockScreenActivity after inactivity, touches keep it away, and the saved passcode closes it.
  * startedWhileIdle interrupts the Waiter every 100 ms and returns the first activity started
- * before its deadline.
+ * before its deadline. The lock must also come back after an unlock and once touches stop.
  */
 package com.android.cashww.icard;
 
@@ -55,6 +55,23 @@
         return null;
     }
 
+    /** Checks that the started intent targets LockScreenActivity and opens that screen. */
+    private LockScreenActivity openLockScreen(Intent lock) {
+        assertNotNull("no lock screen", lock);
+        // Resolving the intent confirms it targets LockScreenActivity rather than just any
+        // activity.
+        assertEquals(LockScreenActivity.class.getName(),
+                app.getPackageManager().resolveActivity(lock, 0).activityInfo.name);
+        return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+    }
+
+    /** Taps the keys on an open lock screen and checks that they close it. */
+    private void unlock(LockScreenActivity screen, String... code) {
+        tapKeys((GridView) screen.findViewById(R.id.lock_keys), code);
+        assertTrue(screen.isFinishing());
+        assertFalse(((App) app).isLockScreenShowing());
+    }
+
     @Test
     public void idleMemberIsLockedUntilTheRightPasscode() throws Exception {
         // A lock time of "1000" is what starts the Waiter; 4701 is the code that unlocks.
@@ -62,14 +79,9 @@
         ICardPreferences.savePassCode(app, "4701");
         signIn("alice", "alice123");
 
-        Intent lock = startedWhileIdle(5000);
-        assertNotNull("no lock screen", lock);
-        // Resolving the intent confirms it targets LockScreenActivity rather than just any
-        // activity.
-        assertEquals(LockScreenActivity.class.getName(),
-                app.getPackageManager().resolveActivity(lock, 0).activityInfo.name);
-        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        LockScreenActivity screen = openLockScreen(startedWhileIdle(5000));
         GridView keys = (GridView) screen.findViewById(R.id.lock_keys);
+        assertTrue(((App) app).isLockScreenShowing());
 
         // A wrong code must not unlock; back does not close the screen, and the typed code is
         // cleared.
@@ -78,9 +90,10 @@
         assertFalse(screen.isFinishing());
         assertEquals("", ((TextView) screen.findViewById(R.id.lock_code)).getText().toString());
 
-        tapKeys(keys, "4", "7", "0", "1");
-        assertTrue(screen.isFinishing());
-        assertFalse(((App) app).isLockScreenShowing());
+        // Three digits of the right code are not enough; the fourth completes it.
+        tapKeys(keys, "4", "7", "0");
+        assertFalse(screen.isFinishing());
+        unlock(screen, "1");
         // For 300 ms after unlocking, no new lock may start.
         assertNull("locked again at once", startedWhileIdle(300));
     }
@@ -90,11 +103,13 @@
         ICardPreferences.saveLockTime(app, "1000");
         ICardActivity home = signIn("alice", "alice123");
         // Eight touches, each followed by 250 ms of checks, keep the app in use for about 2 s,
-        // twice the lock time, yet no lock may start.
+        // twice the lock time, yet no lock may start while they last.
         for (int i = 0; i < 8; i++) {
             home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             assertNull("locked while in use", startedWhileIdle(250));
         }
+        // Once the touches stop, the same lock time must still bring the lock.
+        openLockScreen(startedWhileIdle(5000));
     }
 
     @Test
@@ -105,4 +120,19 @@
         assertNull(((App) app).getWaiter());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void lockReturnsAfterTheNextIdleSpell() throws Exception {
+        // Unlocking ends one lock, not the Waiter: left idle again, the app locks a second time.
+        ICardPreferences.saveLockTime(app, "1000");
+        ICardPreferences.savePassCode(app, "4701");
+        signIn("alice", "alice123");
+
+        unlock(openLockScreen(startedWhileIdle(5000)), "4", "7", "0", "1");
+        assertNull("locked again at once", startedWhileIdle(300));
+
+        LockScreenActivity again = openLockScreen(startedWhileIdle(5000));
+        assertTrue(((App) app).isLockScreenShowing());
+        unlock(again, "4", "7", "0", "1");
+    }
 }
